Both init calls on the native recognition wrapper answer only true or false. A false can mean that the native library never loaded, that the model or the config bytes were missing, that the native side refused the model, or, for the newer init call, that native code threw. A caller cannot tell a permanent condition from one worth retrying. Let callers ask why the most recent init attempt ended as it did, with a distinct answer for each cause, and let them learn about a missing library before trying. Existing return values, exceptions and log texts must stay the same.

Both init variants report through a boolean, and that boolean carries too little. In algoInitNew, a null model, a null config, a native refusal and a native exception all come out as false. The class header adds a fifth case: if loading the library failed, public methods return false without reaching native code. Those causes call for different reactions, and the caller has nothing to choose between them with.

The distinction matters because some of these conditions are permanent and others are not. A library that fails to load in the static initializer is not loaded again by this class, so retrying an init is pointless. Missing model bytes point at whatever reads or downloads the model. A native refusal suggests that the model and the config do not suit each other. FalconCommonEngine stores the result of algoInitNew, and it probably can do little more than give up when that result is false.

There is already a field close to what I need, sAlgState, but it does not fit as it stands. Its comment says that the class reads it only in log messages, and it knows three values: clear, success and fail. A null model returns before sAlgState is touched, so after an earlier success it still says success although the latest attempt failed. Exposing it would publish that stale answer as fact.

I could widen sAlgState with more values, but its number is written into the log lines at the top of both init methods. Changing when it is written, or what it may hold, would change those log texts for the same sequence of calls. So I leave it alone and keep a second field, sLastInitResult, whose only job is to explain the latest attempt. The overlap is small, and each field keeps one clear meaning.

Changing the return type of the init calls to a code is not an option, since algoInitNew has a caller that expects a boolean. Throwing for the failure cases would be worse, because algoInitNew deliberately swallows native exceptions. A separate query, algoGetLastInitResult, leaves existing call sites as they are, and a caller that has no interest in the reason never has to know about it.

The answers are public int constants beside the existing ALG_STATE ones, which matches the style of the class. I use separate values for a missing model and a missing config, since two different inputs are at fault. I also separate a native false from a native exception: the first is an answer from the engine, the second means the call broke down. NONE covers the time after a successful load and before any init call.

The library case is handled where it arises. When System.loadLibrary throws, the catch block sets the result to INIT_RESULT_LIBRARY_UNAVAILABLE next to clearing sSoLoad. From then on both init methods return before they reach any line that writes the field, so the value stays correct without more code there. It also means a caller can ask before the first attempt and skip reading a large model file for nothing.

That choice brings an ordering trap. Java runs static field initializers and static blocks in textual order, so if sLastInitResult were declared below the static block, its initializer would reset the value to NONE after the catch had set it. The field therefore sits with the constants at the top, and its comment says why it has to stay above the loader. It is the kind of detail a later tidy-up could break silently.

For native exceptions the two methods differ, and I keep that difference. algoInit lets the exception reach its caller, while algoInitNew catches and logs it. In both I set INIT_RESULT_NATIVE_ERROR just before the native call and overwrite it once the call returns. If the call throws, the overwrite never happens and the right value is already in place. algoInit then needs no catch and rethrow, which would only add risk to a path whose behaviour must not move.

Take algoInitNew with a loaded library, a valid model array and a null realRecogConfigArgs. Today it returns false, and nothing more can be learned. With the new lines it still returns false, and the query then gives INIT_RESULT_CONFIG_MISSING, which is 4. If the model is null as well, the answer is INIT_RESULT_MODEL_MISSING, 3, because the model is looked at first. algoInit never gives 4, since it accepts a null config and passes it to native code.

Now take algoInit called once with a good model and then with a null one. The first call returns true and sets sAlgState to 1; the second returns false and leaves sAlgState at 1. Under the new lines the return values and sAlgState are the same, but the query gives 1 after the first call and 3 after the second. If native init throws instead, the exception still reaches the caller, and a query made in its handler gives 6.

The query takes the class lock like the other public methods, so it never sees the provisional value while a native init is still running on another thread. It does not tie the answer to a particular caller, though: if a second thread runs an init in between, the first one reads the second one's reason. A caller that needs the pair together can hold the lock of the class around both calls, which works because Java monitors are reentrant. I prefer documenting that to keeping a value per thread.

The answer is about an attempt, not about readiness. Clearing or resetting an engine does not touch it, so a success value may outlive the engine it described. I considered going back to NONE on a clear, but algoClear is called with an engine name, and one shared field cannot say whether the cleared engine is the one last initialised. The method comment states this plainly. The class header needs a correction too, because it says that every public method returns false, null or nothing when loading failed.

Tests should pin down the mapping more than the plumbing. On a plain JVM without the native library, the query should give 2 before any init and still 2 after both init variants have returned false, null arguments included. On a device, a null model should give 3 from either variant, a null config 4 from algoInitNew only, and an accepted model 1. A null model straight after a success is worth its own case, since that is where the old state goes stale.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over the native FalconSmartRecog library. The static initializer loads the
  * library once and records the outcome in sSoLoad. If loading failed, every public method returns
- * false, null or nothing without calling native code. Each public method holds the class lock, so
+ * false, null or nothing without calling native code, except algoGetLastInitResult, which then
+ * reports INIT_RESULT_LIBRARY_UNAVAILABLE. Both init variants answer with a plain boolean, and
+ * algoGetLastInitResult gives the reason behind it. Each public method holds the class lock, so
  * native init, detect, clear and parameter calls are serialized across threads. Exceptions from
  * native detect, gestureResize, setDetectRequest and init reach the caller, while the other
  * wrappers log and swallow them.
@@ -14,6 +16,45 @@
     private static final int ALG_STATE_CLEAR = 0;
     private static final int ALG_STATE_INIT_SUCCESS = 1;
     private static final int ALG_STATE_INIT_FAIL = 2;
+    /**
+     * Result of algoGetLastInitResult: the library is loaded, and neither init variant has been
+     * called yet.
+     */
+    public static final int INIT_RESULT_NONE = 0;
+    /**
+     * Native init ran and returned true.
+     */
+    public static final int INIT_RESULT_SUCCESS = 1;
+    /**
+     * The native library could not be loaded. Loading is tried only once, so this value never
+     * changes again and retrying an init cannot help. It is reported even before the first init
+     * call.
+     */
+    public static final int INIT_RESULT_LIBRARY_UNAVAILABLE = 2;
+    /**
+     * The model array was null, so native init was not called.
+     */
+    public static final int INIT_RESULT_MODEL_MISSING = 3;
+    /**
+     * The config array was null, so native init was not called. Only algoInitNew reports this,
+     * because algoInit accepts a null config.
+     */
+    public static final int INIT_RESULT_CONFIG_MISSING = 4;
+    /**
+     * Native init ran and returned false.
+     */
+    public static final int INIT_RESULT_REJECTED = 5;
+    /**
+     * Native init threw. algoInit passes the exception on to its caller, while algoInitNew logs
+     * it and returns false.
+     */
+    public static final int INIT_RESULT_NATIVE_ERROR = 6;
+    /**
+     * Holds the INIT_RESULT_ value of the most recent init attempt, guarded by the class lock.
+     * It has to stay declared above the static initializer, which writes it when loading fails:
+     * static fields and blocks run in textual order, so a later declaration would reset it.
+     */
+    private static int sLastInitResult = INIT_RESULT_NONE;
     /**
      * Holds the last init outcome. Both init variants write it, and this class reads it only in
      * log messages.
@@ -34,6 +75,8 @@
             LogUtil.logInfo(TAG,"load library FalconSmartRecog succ");
         } catch (Throwable th) {
             sSoLoad = false;
+            // Both init variants return early from now on, so this value is never overwritten.
+            sLastInitResult = INIT_RESULT_LIBRARY_UNAVAILABLE;
             LogUtil.logError(TAG,th);
         }
     }
@@ -109,9 +152,14 @@
             // A null model array returns false without touching sAlgState, so the previous state
             // is kept. realRecogConfigArgs may be null on this path.
             if(modelByteArray==null){
-                return result;
-            }
+                sLastInitResult = INIT_RESULT_MODEL_MISSING;
+                return result;
+            }
+            // Set before the call, because an exception from init goes straight to the caller and
+            // skips the assignment after it.
+            sLastInitResult = INIT_RESULT_NATIVE_ERROR;
             result = init(modelByteArray,realRecogConfigArgs,JSTrack);
+            sLastInitResult = result ? INIT_RESULT_SUCCESS : INIT_RESULT_REJECTED;
             if(result){
                 sAlgState = ALG_STATE_INIT_SUCCESS;
             } else{
@@ -133,12 +181,18 @@
             // Unlike algoInit, this also requires realRecogConfigArgs. paramJsonByteArray may be
             // null.
             if(modelByteArray==null || realRecogConfigArgs==null){
+                // When both are null, the model is the one reported.
+                sLastInitResult = modelByteArray==null
+                        ? INIT_RESULT_MODEL_MISSING : INIT_RESULT_CONFIG_MISSING;
                 return result;
             }
             // A native exception leaves result false, so sAlgState records it as
-            // ALG_STATE_INIT_FAIL.
+            // ALG_STATE_INIT_FAIL. sLastInitResult then keeps the value set here, which tells an
+            // exception from a plain false.
+            sLastInitResult = INIT_RESULT_NATIVE_ERROR;
             try{
                 result = initNew(modelByteArray,realRecogConfigArgs,paramJsonByteArray);
+                sLastInitResult = result ? INIT_RESULT_SUCCESS : INIT_RESULT_REJECTED;
             } catch (Throwable e){
                 LogUtil.logError(TAG,e);
             }
@@ -154,6 +208,22 @@
     }
 
     /**
+     * Tells why the most recent algoInit or algoInitNew call ended the way it did, as one of the
+     * INIT_RESULT_ values. If the native library could not be loaded, it says so even before the
+     * first init call.
+     *
+     * The value describes an init attempt, not whether an engine is ready now: clearing or
+     * resetting an engine does not change it. It covers the calls of all threads, so a caller
+     * that may race with another init should hold the lock of this class around its own init call
+     * and this one.
+     */
+    public static int algoGetLastInitResult() {
+        synchronized (FalconARPlatformJNI.class){
+            return sLastInitResult;
+        }
+    }
+
+    /**
      * Returns false both when the engine is not a tracking engine and when the native call could
      * not be made or threw.
      */
